Switching the "only favorites" filter swaps the restaurant list but leaves the list scrolled wherever it was. The user can land partway down the new list or past its end. After the filter changes, the list should start from the top. Starring or unstarring a restaurant should not move it.

When the favorites switch is toggled, the listener only calls mViewModel.setShowOnlyFavorite. The list comes back through the observer that onResume sets up. That observer hands the new list to updateCrousRestaurantList and sets the switch. Nothing touches the scroll position of mRecyclerViewCrousRestaurant. Say the user has scrolled to row 12 of the full list and turns the filter on. The shorter favorites list then keeps the old offset, so the user sees its tail or a slice from the middle. Turning the filter off again has the same problem in reverse.

The simple fix would be to call scrollToPosition(0) in the switch listener. That runs before the new list arrives, so the next update could undo it. It would also fire whenever the observer sets the switch to a new value. Scrolling on every emission is wrong too. A star tap goes through changeCrousRestaurantFavorite and probably produces a new emission with the same filter flag. Scrolling then would throw the user back to the top every time they star something. So I remember the last showOnlyFavorite seen in the observer. I scroll to the top only when the flag differs from that value, after the list has been updated. RecyclerViewEmptyView already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition.

The remembered value starts as null. The first emission then only records the flag and never scrolls. On a later resume, the observer is re-attached and gets the current state again with the same flag, so nothing moves. Take the case where the row-12 user toggles the filter on. Today the view stays at its old offset. With the change, the flag goes from false to true and the list shows row 0. With the filter on, unstarring a restaurant gives true then true, so the position is kept, as it is today. A test should check both cases: a filter flip scrolls to the top, and a favorite change with the same flag does not.

The comment above the observer now says that emissions only replace the list and sync the switch. It needs to mention the scroll reset. No caller-visible API changes. The new field is private, and the view-binding code only assigns the three bound views.

@@ -39,6 +39,10 @@
     public SwitchCompat mSwitchCompatShowOnlyFavorite;
 
     public CrousRestaurantListAdapter mCrousRestaurantListAdapter;
+
+    // Filter value of the last handled state emission, null until the first one. Used to tell a
+    // filter change apart from a plain list update such as a favorite toggle.
+    private Boolean mLastShowOnlyFavorite;
 
     @Override
     public int getLayoutId() {
@@ -99,12 +103,18 @@
         super.onResume();
 
         // Each state emission replaces the adapter's list and brings the switch in line with the
-        // filter kept in the view model. The observer of an earlier resume is removed first, so
-        // each emission is handled once.
+        // filter kept in the view model. When the filter differs from the previous emission, the
+        // list is scrolled back to its first row; other updates keep the scroll position. The
+        // observer of an earlier resume is removed first, so each emission is handled once.
         mViewModel.getCrousFragmentState().removeObservers(this);
         mViewModel.getCrousFragmentState().observe(this, crousFragmentState -> {
+            boolean showOnlyFavorite = crousFragmentState.isShowOnlyFavorite();
             mCrousRestaurantListAdapter.updateCrousRestaurantList(crousFragmentState.getCrousRestaurantList());
-            mSwitchCompatShowOnlyFavorite.setChecked(crousFragmentState.isShowOnlyFavorite());
+            mSwitchCompatShowOnlyFavorite.setChecked(showOnlyFavorite);
+            if (mLastShowOnlyFavorite != null && mLastShowOnlyFavorite != showOnlyFavorite) {
+                mRecyclerViewCrousRestaurant.scrollToPosition(0);
+            }
+            mLastShowOnlyFavorite = showOnlyFavorite;
         });
     }
 }
